In WebViewActivity, the choice of a fixed toolbar title repeats the same view lookup and string loading for every known document address. That buries the only parts that differ, the address and its string. Make the mapping easy to read and extend, with every page's title unchanged.

The when block in onCreate matches url against the known document addresses. Seven of its branches end in the same statement: reach through binding.toolbarBinding.titleText, call getString, assign text. Only the string resource differs. Anyone adding a document page has to copy the whole chain, and a change to how a fixed title is shown has to be made seven times. I want that operation to exist once, so that each branch states only which title belongs to its address.

I put the assignment into a small private function, showFixedTitle, which takes the resource id, and each of the seven branches calls it. The obvious alternative is to turn the when into an expression that yields an id and to assign the title once afterwards. However, the event branch is deliberately empty, and an unmatched address has no branch at all, so that form needs a null result, an else branch and a null check just to express "do nothing". A lookup table of address and title pairs has to handle the missing match as well, and it moves the order-sensitive matching away from the comment that explains it. With the function, the when keeps its shape and both comments above the first branch stay true.

Two inputs show that the behaviour holds. For an address containing the faq document address, the present code assigns getString(R.string.info_6) to titleText. The new code calls showFixedTitle(R.string.info_6), which performs the same assignment at the same point in onCreate. For an address that matches only the event branch, neither version touches titleText in the when block. The order of the branches is also the same, so an address containing two known addresses still gets the title of the first one.

The function is private and the class keeps its name, so code that opens WebViewActivity by its class, as the sign-up password screen does, needs no change. A test should pin down the expected string for each of the seven document addresses. It should also check that onCreate leaves the title unset for an event address and for an unknown one, because a careless rewrite would most easily break those two cases.

@@ -51,25 +51,25 @@
             // Branches are tested from top to bottom, and the first address contained in url wins.
             // The event branch and an address that matches nothing both leave the title unset.
             url.contains("https://docs.example/personal-information") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.policy_personally_identify)
+                showFixedTitle(R.string.policy_personally_identify)
             }
             url.contains("https://docs.example/terms-of-use") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.policy_use)
+                showFixedTitle(R.string.policy_use)
             }
             url.contains("https://docs.example/policy-suggestion") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.policy_suggestion)
+                showFixedTitle(R.string.policy_suggestion)
             }
             url.contains("https://docs.example/faq") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.info_6)
+                showFixedTitle(R.string.info_6)
             }
             url.contains("https://docs.example/location-terms") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.policy_location)
+                showFixedTitle(R.string.policy_location)
             }
             url.contains("https://docs.example/marketing-consent") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.policy_marketing)
+                showFixedTitle(R.string.policy_marketing)
             }
             url.contains("https://docs.example/privacy") -> {
-                binding.toolbarBinding.titleText.text = getString(R.string.info_privacy)
+                showFixedTitle(R.string.info_privacy)
             }
             url.contains("https://event.example") -> {
             }
@@ -99,6 +99,13 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to one of the app's own strings, for pages whose address is known.
+     */
+    private fun showFixedTitle(titleRes: Int) {
+        binding.toolbarBinding.titleText.text = getString(titleRes)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
         const val EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL"
